The device category list always shows every category it is given, so on a long list the user has to scroll to find the right sub-device type. Let the screen narrow the list by a typed keyword matched against the category name, ignoring case and surrounding blanks, and return to the full list when the keyword is cleared. The keyword should stay in force when new data arrives. A tap must still report the category's position in the list the screen supplied, so existing click handling keeps opening the right device type. Screens that never filter must notice no change.

Today the adapter has one notion of position. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the same `position` goes into the row's tag and into `mListener.onItemClick`. Row number and list index are the same number everywhere, so there is no way to show fewer rows than the list holds. The only way to narrow the rows is for the screen to build a shorter list itself and pass that to `updateData`.

That workaround is awkward because of what the click reports. `AddGWSubDevActivity` creates the adapter, registers a listener and passes `devList` to `updateData`. Its listener probably looks the tapped category up in `devList` by the position it receives, though that still has to be checked. If the activity handed over a shortened copy, every position would refer to the copy, and a lookup in `devList` would silently open the wrong device type. The adapter is where rows meet list entries, so the narrowing belongs here.

The central decision is therefore what a position means once rows are hidden. I keep the reported position as the index in the supplied list and treat the row number as an internal detail. The other option, reporting the row number and offering a separate lookup method, would make every existing listener wrong as soon as a keyword is set. With the index kept stable, a screen can add a search box without touching its click code.

I keep `list` as the caller's own reference, as its comment promises, and hold the narrowed view beside it as `matchedPositions`, a list of indices in list order. A second list of beans would show the right rows but lose the index needed for the tap; recovering it with `indexOf` could pick the wrong entry if two entries are equal. Indices avoid that and copy no beans. When `nameFilter` is null the index list is not consulted at all: `toListPosition` returns the row number and `getItemCount` returns `list.size()`, exactly the present path.

Take a list of "Door Sensor", "Smoke Sensor" and "Wall Switch". Under the present lines there are always three rows, and a tap on "Wall Switch" reports 2. With the keyword "switch", the new lines make `matchedPositions` hold just 2, so `getItemCount` gives 1, row 0 binds `list.get(2)`, and a tap on it still reports 2. Had I passed the row number through, the tap would report 0, and a lookup in the supplied list would return "Door Sensor".

With the keyword " SENSOR " the trimmed, lower-cased filter is "sensor". The first two names contain it, the indices are 0 and 1, and two rows appear in their original order. Clearing the box, which arrives as null, as an empty string or as blanks only, resets `nameFilter` to null and all three rows come back. Treating blanks as no filter matters, because a stray space would otherwise hide every category whose name is a single word.

The row tag needs the same care as the click. It is set from `position` before the null check, and a handler might read it from the view instead of using the argument. If the tag carried the row number while the callback carried the list index, the two would disagree only while a filter is active, which is a hard fault to find. Both now use `listPosition`. Unfiltered they hold the same numbers as before, including on a row whose item is null.

The click handler still captures its position at bind time, and that remains sound. When the keyword changes, `notifyDataSetChanged` asks for a rebind, but a tap could land on an old row just before it happens. Since the captured value is an index into `list`, and filtering never changes `list`, that tap still names the category the user saw. A row number resolved later through `matchedPositions` could name another one. I also leave the handler attached only when a listener is registered, since that is a separate matter.

Entries without a usable name need a rule. The bind code allows a null bean, and a name might be null or empty. Without a keyword such entries keep their rows as they do now. With one, they cannot match anything, so `matchesFilter` leaves them out. I lower-case both sides with `Locale.ROOT`, so that the result does not depend on the phone's language; with the default locale, Turkish rules would treat the letter I differently. This assumes `getName` returns a `String`, which is probably so given that it goes straight into `setText`.

New data must not drop the keyword. If `updateData` only replaced `list`, the old indices would point into the new list, showing wrong rows or, when the new list is shorter, failing with an index error. So `updateData` recomputes the matches before it notifies, and `setNameFilter` does the same after storing a new keyword. Setting a keyword that normalises to the current one returns early, so typing a trailing space does not redraw the rows. Because `list` is held by reference, a screen that alters it in place must call `updateData` again for the matches to follow.

I considered the platform's `Filter` and `Filterable`, which do the matching on a worker thread. That brings asynchronous results to reconcile with `updateData`, while a substring check over a list of categories held in memory is cheap enough for the main thread. I also keep the full redraw instead of computing row differences: it is what `updateData` does already, and nothing here needs finer updates. The comments that equate row and position have to change too, above all the one on `OnItemClickListener`, which speaks of an adapter position.

A test should pin the mapping first: with the three names above and "switch", one item, and a tap that reports 2, with the row's tag also 2. Then come mixed case and surrounding blanks, a keyword that matches nothing giving a count of 0, and null or blank restoring all rows. Another case should set a keyword, call `updateData` with a shorter list and check that the count and indices follow the new data. Finally, an adapter that never receives a keyword should keep its count and reported positions, with a null entry still counted.

@@ -1,8 +1,10 @@
 /*
  * Lists device categories (CategoryLevelThirdBean), one row per item with a name and an icon.
- * updateData swaps in a new list and redraws every row. Each bind fills its row and, when a
- * listener is registered, makes the whole row clickable and reports its position. Register the
- * listener before data arrives, because the click handler is attached only while binding.
+ * updateData swaps in a new list and redraws every row. setNameFilter narrows the rows to the
+ * categories whose name contains a keyword. Each bind fills its row and, when a listener is
+ * registered, makes the whole row clickable and reports the item's position in the full list,
+ * whether or not rows are filtered out. Register the listener before data arrives, because the
+ * click handler is attached only while binding.
  */
 package com.tuya.smart.deviceconfig.wired.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GatewayChildAdapter extends RecyclerView.Adapter<GatewayChildAdapter.GatewayChildViewHolder> {
 
@@ -30,6 +33,17 @@
      * Replaced by reference in updateData, so the adapter shows the caller's own list.
      */
     private List<CategoryLevelThirdBean> list = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case keyword that a name must contain, or null when every row is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * Positions in list of the items that pass nameFilter, in list order. Used only while a
+     * filter is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     private OnItemClickListener mListener;
 
@@ -49,11 +63,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull GatewayChildViewHolder holder, final int position) {
-        // The tag is set before the null check, so a row carries its current position even when
-        // its item is null.
-        holder.itemView.setTag(position);
+        final int listPosition = toListPosition(position);
 
-        CategoryLevelThirdBean categoryLevelThirdBean = list.get(position);
+        // The tag is set before the null check, so a row carries its item's current position in
+        // the full list even when the item is null.
+        holder.itemView.setTag(listPosition);
+
+        CategoryLevelThirdBean categoryLevelThirdBean = list.get(listPosition);
         if (null == categoryLevelThirdBean) {
             return;
         }
@@ -68,12 +84,12 @@
         }
 
         // Here the whole row is the click target rather than a button, and the reported position
-        // is the one captured at this bind.
+        // is the one in the full list, captured at this bind.
         if (null != mListener) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(v, position);
+                    mListener.onItemClick(v, listPosition);
                 }
             });
         }
@@ -85,15 +101,60 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return null == nameFilter ? list.size() : matchedPositions.size();
     }
 
     /**
-     * Stores the given list reference and rebinds all rows.
+     * Stores the given list reference, applies the current name filter to it and rebinds all rows.
      */
     public void updateData(List<CategoryLevelThirdBean> list) {
         this.list = list;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and blanks around
+     * the keyword. A null or blank keyword shows every category again. The filter stays in force
+     * across updateData.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchedPositions.clear();
+        if (null == nameFilter) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * An item without a name cannot match a keyword, so it is hidden while a filter is set.
+     */
+    private boolean matchesFilter(CategoryLevelThirdBean bean) {
+        if (null == bean || TextUtils.isEmpty(bean.getName())) {
+            return false;
+        }
+        return bean.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private int toListPosition(int row) {
+        return null == nameFilter ? row : matchedPositions.get(row);
     }
 
     /**
@@ -111,7 +172,8 @@
     }
 
     /**
-     * Gets the tapped row view and its adapter position.
+     * Gets the tapped row view and its item's position in the list given to updateData. The
+     * position does not depend on the name filter.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
